The recording test asks the plugin whether it is recording only once, while a recording runs. It never confirms that the plugin reports being idle before the first start, after a successful stop, after a rejected stop, or after an empty recording is refused. The reply to the second start is ignored. The microphone file is taken as the first match without checking that it is the only one. A recorder that keeps claiming to record after a stop, or that refuses to restart, would pass today. The recording state should be checked at every step, including a stop sent before anything was started.

The recording test drives the plugin through a full cycle: start, one isRecording query, a write into the cache file, a successful stop, a second stop and a restart, then a stop of the empty restart. Every reply string is compared exactly except one. The restart's reply is thrown away because the call is made bare rather than inside assertEquals. And isRecording is consulted only once, right after the first start, where it must say true. The other half of that contract, the plugin reporting false once a recording has ended, is never checked.

That matters because the stop path is where a recorder most easily gets its state wrong. The successful stop resolves with the audio. The second stop is rejected with "No recording". The empty recording is rejected with "Recording is empty or too large". Each of these probably clears or keeps some internal handle. If a rejection path forgets to clear it, the next isRecording would still answer {"recording":true}. A later startRecording might also be refused or might leak the old recorder. Because the restart's reply is unchecked, the test would still pass in that case.

I want the state pinned after every transition. Writing the full isRecording comparison at each point would repeat the same long escaped string six times. So I give the class a small private helper that takes the expected boolean and compares "isRecording resolved {\"recording\":" + recording + "}" against call("isRecording", new JSObject()). For true this yields exactly the string the test already compares today, {"recording":true}, so replacing the existing assertion with the helper keeps that check character for character. For false it yields {"recording":false}, the natural counterpart of the shape the test already expects. The helper declares throws Exception, like the test methods, because call is used from methods that declare it.

With the helper in place, the recording test first asserts that a fresh plugin is not recording, then starts and asserts true as before. After the successful stop it asserts false. After the "No recording" rejection it asserts false again. The restart now sits inside assertEquals with "startRecording resolved null", the same reply the first start gives, and is followed by an assertion of true. The final empty-recording rejection is followed by an assertion of false. This demands that a rejected stop still ends the recording rather than leaving it half-open. That is what a caller reasonably expects: after any stop reply, whether resolved or rejected, the microphone is free.

The file lookup takes files[0] from everything in the cache directory whose name starts with "welnovio-voice-". If more than one such file existed, the test could write its 300 bytes into the wrong one. The returned audio would then not match, or worse, a leftover file from some other path would happen to match. Each test runs in a fresh application sandbox, so at that point exactly one file should exist: the one the first start created. I assert that files.length is 1 before writing, which makes the files[0] choice explicit rather than assumed. I considered also checking what happens to the file after stop, but whether the plugin deletes it is not something the existing expectations say anything about. So I leave that alone.

A stop that arrives before any start is a separate case worth its own test. The existing rejection for "No recording" comes only after a completed cycle, so it might rely on state left behind by that cycle. A new short test sends stopRecording on a fresh plugin and expects the same "stopRecording rejected {\"message\":\"No recording\"}" reply. It then asserts that the plugin reports false. This pins that the idle answer does not depend on a prior start having set anything up.

To make the difference concrete, take the second start. Today call("startRecording", ...) can return anything, say a rejection, and the following "Recording is empty or too large" assertion might still pass or fail for an unrelated reason. With the new lines, any reply other than "startRecording resolved null" fails at that exact line. Now take the point after the successful stop. Today a plugin that answers isRecording with {"recording":true} there goes unnoticed. Under the new lines the helper compares against "isRecording resolved {\"recording\":false}" and fails.

The playback and transcription tests are untouched, since nothing in this need concerns them. Every existing string stays exactly as it is: the audio reply, both rejection messages, and the true state reply. No assertion is dropped or loosened. Each new comment describes only the assertion next to it. The comment on the empty recording now also says the rejection ends it, which is what the added check requires.

One thing still has to be checked: that the plugin really frees its recorder on the rejection paths. If it does not, these tests are meant to expose that rather than to be adjusted around it.

@@ -28,8 +28,10 @@
 public class SpeechRecognitionTest extends AppTest {
     @Test
     public void recordsWhatTheMicrophoneWrote() throws Exception {
+        // A fresh plugin is not recording.
+        assertRecording(false);
         assertEquals("startRecording resolved null", call("startRecording", new JSObject()));
-        assertEquals("isRecording resolved {\"recording\":true}", call("isRecording", new JSObject()));
+        assertRecording(true);
         // Three hundred bytes with one nonzero byte, so the returned audio must match the file
         // contents exactly.
         byte[] sound = new byte[300];
@@ -37,14 +39,29 @@
         // Locates the recorder's file by its name prefix and overwrites it in place of microphone
         // input.
         File[] files = activity.getCacheDir().listFiles((folder, name) -> name.startsWith("welnovio-voice-"));
+        // Exactly one such file exists, so files[0] is the file being recorded and not a leftover.
+        assertEquals(1, files.length);
         try (FileOutputStream out = new FileOutputStream(files[0])) { out.write(sound); }
         String audio = Base64.encodeToString(sound, Base64.NO_WRAP);
         assertEquals("stopRecording resolved {\"audio\":\"" + audio + "\"}", call("stopRecording", new JSObject()));
-        // A second stop with nothing recording is rejected.
+        // A finished recording leaves the plugin idle.
+        assertRecording(false);
+        // A second stop with nothing recording is rejected and leaves it idle.
         assertEquals("stopRecording rejected {\"message\":\"No recording\"}", call("stopRecording", new JSObject()));
-        call("startRecording", new JSObject());
-        // A fresh recording that nothing wrote to is rejected as empty.
+        assertRecording(false);
+        // A new start after the rejected stop is accepted and reported.
+        assertEquals("startRecording resolved null", call("startRecording", new JSObject()));
+        assertRecording(true);
+        // A fresh recording that nothing wrote to is rejected as empty, and the rejection still ends it.
         assertEquals("stopRecording rejected {\"message\":\"Recording is empty or too large\"}", call("stopRecording", new JSObject()));
+        assertRecording(false);
+    }
+
+    @Test
+    public void stopWithoutStartIsRejected() throws Exception {
+        // Nothing was ever started, so there is nothing to stop and the plugin stays idle.
+        assertEquals("stopRecording rejected {\"message\":\"No recording\"}", call("stopRecording", new JSObject()));
+        assertRecording(false);
     }
 
     @Test
@@ -84,4 +101,9 @@
         JSObject speech = new JSObject().put("samples", new JSArray(new float[] { 0f, 0.5f })).put("language", "en-US");
         assertTrue(call("transcribe", speech).startsWith("transcribe rejected"));
     }
+
+    // Asks the plugin whether it is recording and compares the exact reply.
+    private void assertRecording(boolean recording) throws Exception {
+        assertEquals("isRecording resolved {\"recording\":" + recording + "}", call("isRecording", new JSObject()));
+    }
 }
